Creating a conversation always writes the result into the local content provider: the conversation row and the row linking it to the signed-in user. Some callers refresh the user's conversations from the server right after creating one, and for them this local write is redundant and can race with the refresh. There is no way to send the request and get the response without these inserts. Callers should be able to opt out of local recording per request. Existing callers must keep today's behaviour, and the request body must stay exactly as it is.

Today the request does two separate jobs. It posts the contacts from the CreateConversationConfig as a JSON body. When the response arrives, it turns that response into content provider operations. onCreateContentProviderOperationsFromResponseData builds one Conversation from the ConversationResponse. It then always adds two inserts: the conversation row under the conversations URI, and a UserConversation row under the URI scoped to the auth user's id. Nothing in the class can make it skip those inserts, so every caller gets both.

That is right for the usual case, where the app shows the new conversation at once from local data. It is wrong for a caller that will reload conversations from the server anyway, for example after creating one from a screen that triggers a full refresh. For that caller the inserts are wasted work. If the refresh writes the same conversation, the two writes race, and whether that gives duplicate rows or a conflict depends on how the provider handles them. The narrow fix is a per-request choice: keep the network behaviour, and let the caller turn off the local write.

I want a boolean on the request, defaulting to true, that decides whether the response is written locally. I will pass it in the constructor and not through a setter. Then it is fixed before Volley queues the request and cannot change while the response is being handled on another thread. The field is a plain boolean initialised to true. The existing six-argument constructor must keep working unchanged, because the request builder calls it with url, authUser, config and the three listeners. So that constructor delegates to a new seven-argument one and passes true. The new argument goes last, which makes the two overloads differ only by a trailing parameter and keeps every existing call resolving to the old signature.

I could instead override onCreateContentProviderAuthority or add a subclass that returns no operations. Both are clumsy. A subclass for one flag spreads the behaviour across classes. Touching the authority would change something the base class probably uses to apply the batch, and I do not want to depend on how it treats an odd authority. The check belongs in onCreateContentProviderOperationsFromResponseData, where the operations are built. That is the one place that decides what gets written.

In that method I keep creating the empty ArrayList first. When the flag is off I return it at once, before building the Conversation. So the conversation is not even assembled from the response, and neither private helper runs. When the flag is on, the method runs exactly as now. It builds one Conversation, then adds the conversation insert and then the user link, in that order. The comment saying the Conversation is built once and shared by both inserts stays true.

Returning an empty list rather than null matters. The base class declares the return as an ArrayList of operations and probably passes it to applyBatch or to the ContentProviderOperationsListener. Null would likely throw there. An empty list is a valid batch with nothing in it. I still have to check that GsonRequest does not treat an empty list as an error, and that it still notifies the content provider listener. If it notifies, a caller that passed that listener gets a callback with no results, which seems right: the request finished and nothing was written.

The request body must not change at all. getGsonPostBody still sizes mContacts from getNumberOfInvitations and fills it by calling getInvitation from index 0 up to count minus one, each wrapped through RequestInvitation.Builder. getHeaders still sends the JSON content type and the auth user's token. getTypeAdapters still registers only the InvitationSerializer. None of these read the new flag, so the server gets the same bytes whatever the caller chooses. That is essential, because this is purely a client-side storage choice.

Take a concrete case. The config holds two invitations, and the response describes a new conversation. With the existing constructor, or with the new one and true, the body has a contacts array of length 2, built from getInvitation(0) and getInvitation(1). The operations list then has two entries: first the insert into the conversations URI, then the insert into the user-conversations URI for mAuthUser.mUserId. With the new constructor and false, the body is the same length-2 contacts array. The operations list has zero entries, and nothing is written to the provider. The Response.Listener still gets the ConversationResponse either way, because delivery is separate from building operations.

A second case is a config with zero invitations. The body is an empty contacts array regardless of the flag, since the loop never runs. With recording on, the response still produces the two inserts. With it off, it produces none. The flag and the invitation count are independent, which is what I want.

The auth user is still used for the header token under both settings, so it still has to be non-null, as the comment in getHeaders says. With recording off, mAuthUser is no longer read while building operations, because addOperationForUserConversation never runs. I will not loosen the non-null requirement for that. The header still needs it, and the rule stays simpler if it holds for every request.

I will also add a small read-only accessor that reports whether the request records locally. It sits in its own short section before the content provider banner, in the same brace style as the other methods. It is useful for callers and tests that get a request from the builder and want to confirm the default without running a response through it. It changes nothing for existing code.

The header comment at the top of the class says unconditionally that two inserts are produced from the response. With the option that is no longer always true. I will reword it to say the inserts happen unless local recording is off. It should also say that with recording off the body and the listener delivery are unchanged but no operations are produced. The note that the config is read only when the body is built still holds, and stays as it is.

A test should pin down several things. First, a request from the six-argument constructor reports that it records locally, and produces exactly two operations from a sample ConversationResponse: the conversations insert first, then the user-conversations insert. Second, a request created with false produces an empty, non-null list from the same response. Third, getGsonPostBody gives bodies of equal length, with the same invitations at the same indexes, for the same config under both settings. Finally, a test through the request builder should confirm that path still yields a request that records locally, since it still calls the old constructor.

Nothing else in the class needs to change. The authority string, the type adapters, the private helpers and their URIs stay the same. Callers that want the new behaviour must use the new constructor explicitly. Everyone else keeps the current inserts without touching their code.

@@ -2,10 +2,12 @@
  * Creates a new conversation with the contacts chosen in a CreateConversationConfig and records it
  * locally for the authenticated user. getGsonPostBody asks the config for its invitation count and
  * reads each invitation by index, wrapping each one in a RequestInvitation. getTypeAdapters pairs
- * that type with its serializer. The ConversationResponse is turned into one Conversation, and two
- * inserts are produced from it in order. The first is the conversation row; the second is the row
- * linking it to the current user, under a URI scoped to that user's id. The config is read only
- * when the body is built, so it must hold every invitation by then.
+ * that type with its serializer. Unless local recording is turned off, the ConversationResponse is
+ * turned into one Conversation, and two inserts are produced from it in order. The first is the
+ * conversation row; the second is the row linking it to the current user, under a URI scoped to
+ * that user's id. With local recording off, the request posts the same body and delivers the
+ * response to its listener as before, but produces no content provider operations. The config is
+ * read only when the body is built, so it must hold every invitation by then.
  */
 package io.heirloom.app.net.request;
 
@@ -43,11 +45,22 @@
     private CreateConversationConfig mConfig = null;
     private User mAuthUser = null;
 
+    // When false, the response is still delivered to the listener but nothing is written to the
+    // content provider. Fixed at construction so it cannot change while a response is handled.
+    private boolean mRecordLocally = true;
+
     public PostConversationRequest(String url, User authUser, CreateConversationConfig config, Response.Listener<ConversationResponse> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener contentProviderListener)
+    {
+        // Existing callers keep recording the new conversation locally.
+        this(url, authUser, config, listener, errorListener, contentProviderListener, true);
+    }
+
+    public PostConversationRequest(String url, User authUser, CreateConversationConfig config, Response.Listener<ConversationResponse> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener contentProviderListener, boolean recordLocally)
     {
         super(Method.POST, url, ConversationResponse.class, listener, errorListener, contentProviderListener);
         this.mAuthUser = authUser;
         this.mConfig = config;
+        this.mRecordLocally = recordLocally;
     }
 
     @Override
@@ -84,6 +97,14 @@
         return retVal;
     }
 
+    /*************
+     * Options
+     *************/
+    public boolean isRecordingLocally()
+    {
+        return this.mRecordLocally;
+    }
+
     /*********************************************
      * Content provider operations
      *********************************************/
@@ -97,6 +118,13 @@
     protected ArrayList<ContentProviderOperation> onCreateContentProviderOperationsFromResponseData(ConversationResponse responseData)
     {
         ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
+
+        // With local recording off the list stays empty, so neither the conversation row nor the
+        // user link is written; the response itself is still delivered to the listener.
+        if (!this.mRecordLocally)
+        {
+            return retVal;
+        }
 
         // Built once and passed to both inserts, so the conversation row and the user link carry
         // the same conversation data.
